Event delivery through ITaskCallback does avoidable memory work on every call. The outgoing parcel starts empty and is enlarged piecemeal as the interface token, event type and event string go in, so a long string is paid for with repeated reallocations and copies. The small reply on the receiving side has the same problem. onEvent blocks its caller, so this cost adds directly to each event's latency. Make filling both parcels cheaper, with the bytes exchanged, the handled result, null event strings and the existing signatures all unchanged.

onEvent on the Proxy side obtains two parcels and starts writing straight away: the interface token first, then the event type, then the event string. Nothing tells the data parcel how much is coming. As far as I know, an obtained parcel has no backing buffer yet and enlarges it by about half again whenever a write does not fit, so the small leading ints, the descriptor text and the event text can each force another allocation, often with a copy of what is already there.

The size is knowable before the first write, though. The type is one int, the descriptor is a constant, and the only variable part is the length of eventData. Parcel has setDataCapacity for exactly this purpose, so I can reserve the room once and let the writes that follow land in it. Capacity is separate from data size, and only the written data travels, so the receiving side still reads an int and a string after enforcing the token.

The estimate has to follow how writeString lays out text: a length int, then UTF-16 characters plus a terminator, padded to a multiple of four. A null string is just the length int. The token is the descriptor in that same form, preceded by a few ints. To my knowledge that is one to three depending on the platform release, so I allow for three. The fixed part is then three ints, the event type and the descriptor. The descriptor has 36 characters, which makes 80 bytes as a string and 96 for the fixed part as a whole.

Take an event string of 200 characters. It needs 4 bytes of length and 404 bytes of padded text, so the complete call needs 504 bytes. Today the parcel reaches that size in several steps, and the last one probably moves the token and type again just to fit the text. With the reservation it has 504 bytes before the token is written and none of those writes needs to enlarge it. With null the estimate is 100 bytes, and with an empty string it is 104, because even an empty string carries a terminator and padding.

The reply is the smaller half of the same problem. onTransact writes the no-exception marker and then the handled flag, two ints or 8 bytes, and the second write can trigger a second growth. Reserving 8 bytes up front covers the ordinary case. I put the reservation after onEvent returns, so the implementer still runs at the same point and an exception from it leaves before the reply is touched. If writeNoException adds extra information on some platform, the parcel simply grows as it does now.

I considered holding on to one filled data parcel, or at least a prewritten token, between calls. That would save more, but onEvent can be called from several threads at once, and the token probably includes per-thread policy state that must be fresh each time. A one-way call would remove the wait altogether, but it would also lose the boolean result, which is part of the contract. Sizing the buffer leaves both of those alone.

A wrong estimate is harmless in either direction: too low and the parcel grows as before, too high and a few bytes stay unused until it is released. The doubling of the length could overflow only at around a billion characters, far beyond what a Binder transaction can carry. I place the call as the first statement inside the try, so a failure to reserve memory goes through the same cleanup as a failed write.

A test can pass a fake IBinder to asInterface and look at the data parcel inside transact: dataSize should not exceed dataCapacity, and for 200 characters the capacity should be 504 if no growth happened. Null, empty, odd-length and even-length strings should all round-trip unchanged, and both true and false should come back as they do today. I have no timings, so a benchmark on a device still has to show how large the gain is.

@@ -5,6 +5,10 @@
  * the token, reads the fields back in that order and calls onEvent. Because Parcel has no boolean
  * primitive, the result travels as the int 1 or 0. asInterface returns the local object directly
  * when one is attached in this process.
+ *
+ * Events can arrive often and the caller waits for each one, so both sides reserve the room their
+ * parcel needs before the first write instead of letting it grow field by field. The reservation
+ * affects only the local buffer; the bytes that cross the link do not depend on it.
  */
 package com.huawei.castpluskit;
 
@@ -20,6 +24,11 @@
     abstract class Stub extends Binder implements ITaskCallback {
         public static final String DESCRIPTOR = "com.huawei.castpluskit.ITaskCallback";
         public static final int TRANSACTION_onEvent = 1;
+
+        // Bytes one int takes in a Parcel.
+        private static final int INT_SIZE = 4;
+        // An ordinary onEvent reply is the no-exception marker followed by the result int.
+        private static final int REPLY_CAPACITY = 2 * INT_SIZE;
 
         public Stub() {
             // Attaching under DESCRIPTOR is what lets asInterface's queryLocalInterface return
@@ -62,6 +71,8 @@
             data.enforceInterface(DESCRIPTOR);
             // Reads the event type before the string, matching the order Proxy writes them.
             boolean handled = onEvent(data.readInt(), data.readString());
+            // Reserved after onEvent so that both reply ints fit without a second allocation.
+            reply.setDataCapacity(REPLY_CAPACITY);
             reply.writeNoException();
             // true goes out as 1 and false as 0, which Proxy decodes with a non-zero test.
             reply.writeInt(handled ? 1 : 0);
@@ -84,11 +95,36 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Returns the bytes to reserve for an onEvent call. This is only a hint: a Parcel still
+             * grows when it is too low, and unused room is not sent.
+             */
+            private static int eventCapacity(String eventData) {
+                // Up to three ints precede the descriptor in the interface token, depending on the
+                // platform release; the fourth int is the event type.
+                return 4 * INT_SIZE + stringSize(Stub.DESCRIPTOR) + stringSize(eventData);
+            }
+
+            /**
+             * Returns the bytes writeString uses: a length int, then UTF-16 text with a terminator,
+             * padded to a multiple of four. A null string is the length int alone.
+             */
+            private static int stringSize(String value) {
+                if (value == null) {
+                    return INT_SIZE;
+                }
+                int textSize = (value.length() + 1) * 2;
+                return INT_SIZE + ((textSize + 3) & ~3);
+            }
+
             @Override // com.huawei.castpluskit.ITaskCallback
             public boolean onEvent(int eventType, String eventData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // One reservation up front replaces the repeated growth, and the copying that
+                    // comes with it, that a long event string would otherwise cause.
+                    data.setDataCapacity(eventCapacity(eventData));
                     // The interface token goes first since the receiving side enforces it before
                     // reading any argument.
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
